Creating a message registry does more work than it needs to. Each new instance starts from a default-sized map, outgrows it partway through registration and has to move its entries to a larger table, and it also repeats the whole id-to-class registration from scratch. Please make construction cheaper, so that the map never has to grow while the built-in entries go in and the fixed list is set up only once. Nothing should change for callers: same nineteen ids and classes, and each registry still has its own map that can be modified freely.

The constructor assigns a plain new HashMap() and calls registerTypes, which performs nineteen separate puts. A default HashMap has sixteen buckets and a load factor of 0.75, so it holds twelve entries before it grows. Nineteen entries always exceed that, so every construction allocates a table of sixteen, fills it past its limit, allocates a table of thirty-two and moves everything across. The first table is garbage before the constructor returns.

The rest of the cost is repetition. The ids and classes are fixed, yet each instance boxes the same nineteen int literals and walks the same nineteen class literals again. Small ids come from the Integer cache, so this is not an allocation problem, only work whose result never differs. RegistryHolder creates a MessageRegistry and hands one out through getRegistry; how often that happens still has to be checked, and it decides how much the saving matters. The gain per instance is modest, and most of it comes from avoiding the growth.

The tempting answer is to build one map and let every registry point at it, which would make construction almost free. The comment on the public field rules that out: anyone holding the map may add or replace entries, and only readers of that instance are meant to see it. With one shared map, a put through one registry would leak into all the others. So each instance keeps its own HashMap, and what I share is a private table that is filled once when the class is initialised and only read afterwards.

The smallest alternative is to pass a capacity to the constructor's HashMap and leave the puts alone. That removes the growth but keeps the repeated registration. I do both: the instance map gets an explicit capacity, and registerTypes becomes a single putAll from the shared table. I state the capacity rather than rely on putAll to size an empty map, since that sizing is an implementation detail. Thirty-two buckets allow twenty-four entries, which covers the nineteen with room for a few more, and it is the size today's map ends up with anyway, so the memory each registry retains does not rise.

Take id 12. In the present order it is the thirteenth put, after 2, 1, 3, 4, 5, 6, 0, 7, 8, 10, 11 and 9, so it is the one that takes the map past twelve entries and triggers the doubling. Under the new lines the table has thirty-two buckets from its first insertion and id 12 goes in like any other. Looking up 12 gives SayHiChatItem.class before and after. Looking up 16 gives null before and after, because 15, 16 and 17 stay unregistered.

registerTypes is public, so it has to keep its meaning for anyone who calls it directly. It still writes into the current typeMap, still overwrites the built-in ids with their default classes, and still leaves any other ids in the map untouched. It also still throws a NullPointerException if the field is null, so the constructor's ordering and the comment explaining it remain correct. Iteration order should not move either: both versions end with thirty-two buckets, and the ids from 0 to 21 each fall into a bucket of their own.

Sharing the table is safe as long as it never escapes. It is private, and putAll creates new entries in the receiving map, so even setValue on an entry of one registry cannot reach the table; the keys and values are Integer and Class objects, which nobody can alter. Class initialisation publishes it safely to other threads, and concurrent reads of a HashMap that no longer changes are fine. I do not wrap it as unmodifiable, because that wrapper adds an object per entry while iterating, which works against the purpose; a comment says it must not be handed out.

The class literals are now resolved when MessageRegistry is initialised rather than in the first registerTypes call. Creating the first registry triggers that initialisation, so in practice the moment is the same. The comments about the missing ids and about duplicate puts belong with the list, so they move along with it, and the header gains a sentence on where the entries come from.

A test should pin down the contents and the isolation, not timing. It should check that a new registry has nineteen entries with the expected classes and null for 15, 16 and 17. It should then put an entry under 15 and replace the one under 3 in one registry, and confirm that a second registry, and one created afterwards, still show the defaults. Finally, calling registerTypes again on the changed registry should restore id 3 and keep the added 15.

@@ -2,7 +2,8 @@
  * Builds a lookup from integer message type ids to the classes that render those messages. The
  * constructor creates an empty map and then fills it through registerTypes, so every registry
  * instance starts with the same nineteen entries. Callers read the map through getTypeMap or the
- * public field.
+ * public field. The entries themselves are listed once, in a private table shared by all instances,
+ * and each registry copies them into its own map.
  */
 package app.protocol;
 
@@ -30,6 +31,39 @@
 import java.util.Map;
 
 public class MessageRegistry {
+    // Holds up to 24 entries at the default load factor, so the built-in types fit without the map
+    // having to grow while it is being filled. Raise it if the list below outgrows that.
+    private static final int MAP_CAPACITY = 32;
+
+    // Maps message type ids to the classes that display them. Filled once and only read afterwards.
+    // Never hand this map out: callers may modify the map they get, and that must stay per instance.
+    private static final Map<Integer, Class> DEFAULT_TYPES =
+            new HashMap<Integer, Class>(MAP_CAPACITY);
+
+    static {
+        // Ids 15, 16 and 17 are not registered here, so looking them up in the HashMap gives null.
+        // Putting the same id twice would keep only the later class.
+        DEFAULT_TYPES.put(2, PublicNoteTipItem.class);
+        DEFAULT_TYPES.put(1, ChatTipsItemView.class);
+        DEFAULT_TYPES.put(3, MeChatItem.class);
+        DEFAULT_TYPES.put(4, OtherChatItem.class);
+        DEFAULT_TYPES.put(5, TipItemView.class);
+        DEFAULT_TYPES.put(6, ChatShareMsgItemView.class);
+        DEFAULT_TYPES.put(0, ChatTextItemView.class);
+        DEFAULT_TYPES.put(7, ChatDiceItemView.class);
+        DEFAULT_TYPES.put(8, ChatDiceOpenItemView.class);
+        DEFAULT_TYPES.put(10, ShareGameChatItem.class);
+        DEFAULT_TYPES.put(11, ChatShareRoomItemView.class);
+        DEFAULT_TYPES.put(9, RedpacketItemView.class);
+        DEFAULT_TYPES.put(12, SayHiChatItem.class);
+        DEFAULT_TYPES.put(13, ChatCustomEmojiItemView.class);
+        DEFAULT_TYPES.put(14, ChatCustomEmojiItemView2.class);
+        DEFAULT_TYPES.put(18, OtherTextChatItemView.class);
+        DEFAULT_TYPES.put(19, ShareActivityChatItem.class);
+        DEFAULT_TYPES.put(20, ChatCardLinkItemView.class);
+        DEFAULT_TYPES.put(21, ChatSolraFenItemView.class);
+    }
+
     /**
      * Public and mutable: anyone holding this map, including the one returned by getTypeMap, can
      * add or replace entries, and every reader of this instance sees the change.
@@ -37,7 +71,7 @@
     public Map<Integer, Class> typeMap;
 
     public MessageRegistry() {
-        this.typeMap = new HashMap();
+        this.typeMap = new HashMap<Integer, Class>(MAP_CAPACITY);
         // Must run after the map is assigned above, because registerTypes writes straight into the
         // field and would throw a NullPointerException on null.
         registerTypes();
@@ -47,28 +81,8 @@
         return this.typeMap;
     }
 
-    // Maps message type ids to the classes that display them.
+    // Copies the built-in entries into this instance's map, replacing any that use the same ids.
     public void registerTypes() {
-        // Ids 15, 16 and 17 are not registered here, so looking them up in the HashMap gives null.
-        // Putting the same id twice would keep only the later class.
-        this.typeMap.put(2, PublicNoteTipItem.class);
-        this.typeMap.put(1, ChatTipsItemView.class);
-        this.typeMap.put(3, MeChatItem.class);
-        this.typeMap.put(4, OtherChatItem.class);
-        this.typeMap.put(5, TipItemView.class);
-        this.typeMap.put(6, ChatShareMsgItemView.class);
-        this.typeMap.put(0, ChatTextItemView.class);
-        this.typeMap.put(7, ChatDiceItemView.class);
-        this.typeMap.put(8, ChatDiceOpenItemView.class);
-        this.typeMap.put(10, ShareGameChatItem.class);
-        this.typeMap.put(11, ChatShareRoomItemView.class);
-        this.typeMap.put(9, RedpacketItemView.class);
-        this.typeMap.put(12, SayHiChatItem.class);
-        this.typeMap.put(13, ChatCustomEmojiItemView.class);
-        this.typeMap.put(14, ChatCustomEmojiItemView2.class);
-        this.typeMap.put(18, OtherTextChatItemView.class);
-        this.typeMap.put(19, ShareActivityChatItem.class);
-        this.typeMap.put(20, ChatCardLinkItemView.class);
-        this.typeMap.put(21, ChatSolraFenItemView.class);
+        this.typeMap.putAll(DEFAULT_TYPES);
     }
 }
